The class rating screen takes the ratings list and the child only once, while it is being created. If the open screen is started again in place for another child, the new values are ignored and the previous child's rating stays up under the same title, which is misleading.

A repeated start that carries both a ratings list and a child should replace the card with the new rating, shown from the top, and that rating should survive recreation. A repeated start missing either value should leave the current rating alone. First launch and restoring after recreation should work as they do today.

The screen gets its data in exactly one place. `onCreate` looks for "ratings" and "child" in the saved state, falls back to the extras of `getIntent()`, puts both in fields, and then goes straight on to wire the toolbar and the list and to submit one card. Nothing after that point takes a fresh intent. If the activity is already on top and Android hands it a second start instead of building a new instance, the framework calls `onNewIntent`, and the base implementation knows nothing about these two extras.

Whether this bites today depends on how the screen is started. `LanraTixActivity` builds a plain explicit intent for this class, and with the standard launch mode and no flags that gives a second instance with its own `onCreate`. As soon as a start uses single-top behaviour, through the manifest or a flag, the screen silently keeps the old child. The manifest entry still has to be checked, but the handling belongs here in either case, because only this class knows what its extras mean.

A concrete case: the screen opens with a list of two ratings and child A, so the fields hold that list and A, and the card is built from them. A single-top start then arrives with a list of one rating and child B. Under the present lines the fields still hold the two-item list and A, and the card does not change. With the new handling the fields become the one-item list and B, `toRatingViews` runs on that pair, and a new card is submitted.

The obstacle is that the present method is one long run. The part that turns the fields into a card sits at the tail of `onCreate`, behind `setSupportActionBar` and `setLayoutManager`, and I don't want to repeat those for a second intent. So I split the method by how often each part has to run. Restoring the values and setting up the views happen once; showing the rating happens once per pair of values. `onCreate` becomes a short sequence of those three steps in the order they have now, and `onNewIntent` calls only the last one.

I consider calling `recreate()` from `onNewIntent` after storing the intent, and reject it. Saved state has priority over the intent in the restore code, so the recreated activity would read back the old child from its own bundle and the new intent would lose again. Turning that priority round would fix this case, but it would alter what a recreated activity trusts, and it would also tear down and rebuild a whole window to change one card.

Restoring keeps its present rules. Each value is looked up in the saved state first and falls back to the intent by itself, and `Intrinsics.checkNotNull` still throws when neither source has it. What I do change is the form: the assignment inside the `if` condition, written once for the list and once for the child, becomes a plain lookup followed by a null test. The two intent lookups move into small static readers, since `onNewIntent` needs exactly the same lookups on a different intent.

An incomplete second intent needs a decision. On first launch a missing extra is fatal, because there is nothing to show. On a repeated start there already is a valid rating on the screen, so crashing would be worse than ignoring the request. I therefore read both values into locals and return early if either is null, before touching any field.

Reading into locals first matters for another reason: the two values only make sense together. Take the same open screen with child A, and a second intent that carries child B but no ratings. If I assigned whatever was present, the mapper would get A's list with B as the current child, and the graph would be wrong in a way nobody would notice. With the early return the fields still hold A and A's list, and the card stays correct.

When the intent is accepted I also pass it to `setIntent`. Android does not do that on its own, so `getIntent()` would otherwise keep returning the first start. The restore code normally finds both values in the bundle and never gets that far, but its fallback should not point at a child the user has moved away from. A rejected intent is not stored, so the fallback stays usable as well.

Recreation after a replacement needs no extra state. The class comment says `onSaveInstanceState` writes both values back under the same keys, and it takes them from the fields, which by then hold the new pair. After the switch from A to B, a rotation puts B in the bundle, and the restore step reads B. The keys and the saved format do not change.

Scrolling is the one visible detail beyond the card itself. If the user has scrolled down in A's card, B's card would probably come up in the same position, which looks like a half-updated screen. So after showing the new pair I ask the list to go to position 0. I do this only in `onNewIntent`; a recreated activity should keep whatever position the framework restores for it.

Submitting twice to the same adapter deserves a thought. The card is always built with the id "ClassRating", so the adapter probably treats the second one as an update of the first. That is what I want, provided its comparison notices that the rating views differ, and this has to be checked on a device. `RatingViewRunnable` is passed again with the same arguments; it casts its target to this activity, which still holds, and running it after each submit matches its running after the only submit now.

While the method is being divided, the repeated cast of `binding$delegate.getValue()` becomes a nuisance, because the local `bindingLazy` would have to be declared again in each piece. A private accessor that does the cast once is enough. The lazy field stays public under its own name, and the first read still happens in `onCreate`, so the comments about it remain true. The class comment, the field comment and the one beside the empty adapter do need rewording, since they credit `onCreate` alone.

A test should start the activity with one pair, deliver a second complete intent, and check that the fields, the submitted card and `getIntent()` all follow it, then recreate and check that the second pair is still there. A second test should deliver intents lacking either extra and check that both fields and the card stay as they are. A third should cover first launch with a missing extra, which must still throw, and a saved bundle winning over a different launch intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's class rating as a single graph card in a list. onCreate restores the ratings
- * list and the child from saved state, falling back to the launch intent. It converts them with
- * RatingViewMapper.toRatingViews and submits one ClassRatingCardViewModel to the adapter.
+ * list and the child from saved state, falling back to the launch intent. onNewIntent replaces
+ * both when the open screen is started again with another complete rating. showRating converts
+ * them with RatingViewMapper.toRatingViews and submits one ClassRatingCardViewModel to the
+ * adapter.
  * onSaveInstanceState writes both values back under the same "ratings" and "child" keys, so a
  * recreated activity does not need the intent again. The view binding is built lazily and is first
  * read in onCreate.
@@ -50,7 +52,8 @@
   public final ItemAdapter adapter;
   /**
    * ratings and child stay null until onCreate assigns them, and the guarded reads below throw
-   * UninitializedPropertyAccessException if either is still null.
+   * UninitializedPropertyAccessException if either is still null. onNewIntent replaces them only
+   * together, so a list is never paired with the child of another start.
    */
   public ArrayList<ChildRating> ratings;
   public ChildModel child;
@@ -80,7 +83,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       }
     });
-    // Starts with an empty list; onCreate later submits the only item.
+    // Starts with an empty list; showRating later submits the only item.
     this.adapter = new ItemAdapter(CollectionsKt.emptyList());
     this.presenter = new RatingViewMapper(this);
   }
@@ -89,45 +92,69 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Lazy bindingLazy = this.binding$delegate;
-    setContentView(((MashClassRatingBinding) bindingLazy.getValue()).root);
-
-    Intent intent;
-    ArrayList<ChildRating> ratings;
-    // Saved state takes priority, so a recreated activity reuses what onSaveInstanceState stored;
-    // a fresh launch reads the intent extra instead, and checkNotNull throws if the intent lacks
-    // it.
-    if (savedInstanceState != null && (ratings = savedInstanceState.getParcelableArrayList("ratings")) != null) {
-      this.ratings = ratings;
-    } else {
-      intent = this.getIntent();
-      ratings = intent != null ? intent.getParcelableArrayListExtra("ratings") : null;
+    setContentView(this.getBinding().root);
+    this.restoreRating(savedInstanceState);
+    this.setUpViews();
+    this.showRating();
+  }
+
+  private MashClassRatingBinding getBinding() {
+    return (MashClassRatingBinding) this.binding$delegate.getValue();
+  }
+
+  private static ArrayList<ChildRating> readRatings(Intent intent) {
+    return intent != null ? intent.getParcelableArrayListExtra("ratings") : null;
+  }
+
+  private static ChildModel readChild(Intent intent) {
+    return intent != null ? intent.getParcelableExtra("child") : null;
+  }
+
+  /**
+   * Saved state takes priority, so a recreated activity reuses what onSaveInstanceState stored. A
+   * value missing there is read from the intent, and checkNotNull throws if the intent lacks it.
+   */
+  private void restoreRating(Bundle savedInstanceState) {
+    ArrayList<ChildRating> ratings = null;
+    ChildModel child = null;
+    if (savedInstanceState != null) {
+      ratings = savedInstanceState.getParcelableArrayList("ratings");
+      child = savedInstanceState.getParcelable("child");
+    }
+
+    if (ratings == null) {
+      ratings = readRatings(this.getIntent());
       Intrinsics.checkNotNull(ratings);
-      this.ratings = ratings;
-    }
-    ChildModel child = null;
-    // The child follows the same order: saved state first, then the required intent extra.
-    if (savedInstanceState != null && (child = savedInstanceState.getParcelable("child")) != null) {
-      this.child = child;
-    } else {
-      intent = this.getIntent();
-      child = intent != null ? intent.getParcelableExtra("child") : null;
+    }
+    this.ratings = ratings;
+
+    if (child == null) {
+      child = readChild(this.getIntent());
       Intrinsics.checkNotNull(child);
-      this.child = child;
-    }
+    }
+    this.child = child;
+  }
+
+  private void setUpViews() {
     // The toolbar from the app bar binding becomes the action bar, and enabling the up arrow makes
     // its clicks arrive as android.R.id.home in onOptionsItemSelected.
-    this.setSupportActionBar((MaterialToolbar) ((MashClassRatingBinding) bindingLazy.getValue()).appBar.toolbar);
+    this.setSupportActionBar((MaterialToolbar) this.getBinding().appBar.toolbar);
     ActionBar actionBar = this.getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(this.getString(2131952399));
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    RecyclerView recyclerView = ((MashClassRatingBinding) bindingLazy.getValue()).recyclerView;
+    RecyclerView recyclerView = this.getBinding().recyclerView;
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(this.adapter);
-
+  }
+
+  /**
+   * Submits the card for the current ratings and child: once from onCreate, and again each time
+   * onNewIntent replaces them.
+   */
+  private void showRating() {
     ItemAdapter itemAdapter = this.adapter;
 
     ArrayList<ChildRating> ratingsList = this.ratings;
@@ -147,6 +174,27 @@
 
     ClassRatingCardViewModel cell = new ClassRatingCardViewModel("ClassRating", null, null, null, ratingViews, 0, 24, 16, 16, true);
     itemAdapter.submitList(CollectionsKt.listOf(cell), new RatingViewRunnable(0, this));
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    ArrayList<ChildRating> newRatings = readRatings(intent);
+    ChildModel newChild = readChild(intent);
+    // A valid rating is already on screen, so an intent that lacks either extra is ignored rather
+    // than treated as an error or mixed with the current values.
+    if (newRatings == null || newChild == null) {
+      return;
+    }
+
+    // Keeps getIntent, the fallback in restoreRating, in step with what is shown.
+    this.setIntent(intent);
+    this.ratings = newRatings;
+    this.child = newChild;
+    this.showRating();
+    // The new rating is read from its top, wherever the previous one was scrolled to.
+    this.getBinding().recyclerView.scrollToPosition(0);
   }
 
   @Override
